The ScoreBoard tests only ever open a match from a later position on each tab: the doubles view second on the live tab, the second group on the results day, and the last Court 2 match on the schedule. The first entry of each list and the singles route into H2H are never exercised, so a screen that sends the wrong id for the top row, or wrong partner slots for singles, would still pass. Each tab should also be checked opening its first singles match, with the match id, the id list and the player slots it carries.

Today each tab has exactly one path that opens another screen. On the live tab, the test taps the doubles view at table child 1 with tap(..., 280, 15) and expects matchId "LD004", with matchIdList ["MS012", "LD004", "LS021"]. On the results tab, it steps back to Monday and clicks match(list, 1, 0), expecting "LS011" with matchIdList ["MS031", "LS011"]. On the schedule tab, it clicks match(list, 2, 1), the Court 2 doubles, expecting "MD011" and four player ids. In all three cases the tapped entry is the second or a later one.

That leaves a gap that matters for this screen in particular. Each tab builds an id list and then passes the tapped match's id next to it. A screen that took the wrong id only for the first entry, or that only handled doubles when it filled t1p1 to t2p2, would still satisfy every current check, provided the second entries came out right. The singles slots into H2H appear only indirectly: the existing test reads players.get(0) and finds ["R101", null, "V131", null], but it never opens that match, so the null partners in the t1p2 and t2p2 extras are never read.

I mean to add one case per tab that opens the first singles match, using only data the existing assertions already fix. On the live tab, the comment says matchIdList holds the three live views in table order, so table child 0 has to open "MS012" with that same list and the "Live" back label. On Monday's results, the rows begin with "Men's Singles - First Round" and then "[Q] J Novak d T Berg 76(4) 46 62", and the id list is ["MS031", "LS011"] in list order. So match(list, 0, 0) should open "MS031" with that list and the "Results" label. On the schedule, matchesList is ["MS041", "MD011"] and players.get(0) is Ruiz and Vos, the first group's match. So match(list, 0, 0) probably opens "MS041", with t1p1 "R101", t2p1 "V131", and null in t1p2 and t2p2.

On the live tab, the stats button is reached with a hard-coded tap at x 280 and y 15. Now that two tests need that point, I want it named in one place. A small tapStats helper next to tap documents the point once, and the existing doubles test uses it as well. The plain tap at 100, 60, which must start nothing, stays a direct call to tap, because it deliberately misses the button. The comment above those lines still gives the coordinates, so I rewrite it to point at the helper and keep the meaning. Putting the coordinates into a constant instead would also work. A helper, though, reads better at the call site and matches how tap and match already wrap view access.

The singles view draws "56px@4" near the top, and its first bitmap is "320px@0". That suggests the MatchView layout puts the stats icon at the top right for singles as it does for doubles, so the same point should hit it. If the singles layout placed the button elsewhere, the new live case would fail with a null intent. That failure would itself be worth knowing about, because both views come from the same class.

For the results case, I repeat the existing wait pattern exactly. The test first waits for three laid-out groups on the opening day. Then it clicks PrevDateButton and waits until rows(list) contains "Women's Singles - First Round", because the flipper index alone does not change on a day switch. Only then does it click group 0, so the click cannot land on Tuesday's "[1] C Ruiz d L Ferri 64 76(5)" row before the reload.

For the schedule case, I also check that match(list, 0, 0) has click listeners before clicking. The existing test asserts the opposite for the unknown-winner row and the placeholder, so this pins the positive side. It also reads all four player extras as one list, the same way the doubles case does. If the screen leaves t1p2 and t2p2 out entirely, getStringExtra returns null, so the check holds whether the partners are sent as null or not sent at all. I leave the other entries of players unchecked, because nothing in the file fixes what they should hold.

Here are two worked examples. On Monday today, the only results click is group 1, which gives "LS011". With the new case, group 0 gives "MS031", and the list stays ["MS031", "LS011"]. A screen that took the wrong id only for the first entry would now fail on that case. On the schedule today, only "MD011" is opened, with ["N202", "B111", "F121", "R606"]. The new case expects "MS041" with ["R101", null, "V131", null], which shows that singles fill only the first slot of each side.

No existing check is loosened. The doubles live test keeps the same tap point through tapStats and all of its assertions. The open helper, which another test class also uses, keeps the same signature and behaviour. Each new case waits on the same flipper child and child count as its sibling before acting, so it starts from the same settled state.

@@ -169,6 +169,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the stats button at the top right of a live MatchView, x 280 and y 15. */
+    private static void tapStats(View matchView) {
+        // The same point serves singles and doubles views, which share the MatchView layout.
+        tap(matchView, 280, 15);
+    }
+
     private static Button match(ListView list, int group, int index) {
         // group counts laid-out list children; index counts the buttons inside that group's
         // CompletedMatchesList.
@@ -211,11 +217,10 @@
         assertTrue(finished.toString(), finished.containsAll(Arrays.asList("Sofia Conti", "Claire Martin",
                 "Conti WINS BY RETIREMENT", "12px@48")));
 
-        // A tap at x 100 starts nothing; the tap at the top right, x 280 and y 15, hits the stats
-        // button.
+        // A tap at x 100 starts nothing; tapStats hits the stats button at the top right.
         tap(table.getChildAt(1), 100, 60);
         assertNull("only the stats button opens the match", started());
-        tap(table.getChildAt(1), 280, 15);
+        tapStats(table.getChildAt(1));
         // matchIdList holds the ids of all three live views in table order, with the tapped
         // doubles match second.
         Intent intent = started();
@@ -233,6 +238,22 @@
     }
 
     @Test
+    public void theFirstLiveMatchsStatsButtonOpensThatSinglesMatch() {
+        ScoreBoard board = open("0421");
+        ViewGroup table = (ViewGroup) board.findViewById(R.id.LSLLLayout);
+        assertTrue(host.runUntil(() -> showing(board, 1) && table.getChildCount() == 3, 15000));
+
+        // Table child 0 is the singles view, first in matchIdList.
+        tapStats(table.getChildAt(0));
+        Intent intent = started();
+        assertEquals(MatchDetails.class.getName(), intent.getComponent().getClassName());
+        assertEquals("0421", intent.getStringExtra("tournamentId"));
+        assertEquals("MS012", intent.getStringExtra("matchId"));
+        assertEquals(Arrays.asList("MS012", "LD004", "LS021"), ((ParcelableArrayList) intent.getParcelableExtra("matchIdList")).getArrayList());
+        assertEquals("Live", intent.getStringExtra("backButtonLabel"));
+    }
+
+    @Test
     public void bannerShowsTheTournamentAndItsArrowsRestartTheScreenOnTheNextOrPreviousOne() throws Exception {
         ScoreBoard board = open("0421");
         assertEquals("Capital City Open", text(board, R.id.NavBarTitleTextView));
@@ -310,6 +331,24 @@
         // and three matches.
         assertTrue(host.runUntil(() -> showing(board, 2) && rows(list).size() == 6, 15000));
         assertEquals("Tuesday, 5 May 2026", text(board, R.id.CurrentDateTextView));
+    }
+
+    @Test
+    public void theFirstResultOfADayOpensItselfInMatchDetails() {
+        ScoreBoard board = open("0421");
+        board.findViewById(R.id.showCompletedMatchesButton).performClick();
+        ListView list = (ListView) board.findViewById(R.id.CompletedMatchesListView);
+        assertTrue(host.runUntil(() -> showing(board, 2) && list.getChildCount() == 3, 15000));
+        board.findViewById(R.id.PrevDateButton).performClick();
+        assertTrue(host.runUntil(() -> showing(board, 2) && rows(list).contains("Women's Singles - First Round"), 15000));
+
+        // Group 0, button 0 is Monday's Men's Singles match, first in that day's matchIdList.
+        match(list, 0, 0).performClick();
+        Intent intent = started();
+        assertEquals(MatchDetails.class.getName(), intent.getComponent().getClassName());
+        assertEquals("MS031", intent.getStringExtra("matchId"));
+        assertEquals(Arrays.asList("MS031", "LS011"), ((ParcelableArrayList) intent.getParcelableExtra("matchIdList")).getArrayList());
+        assertEquals("Results", intent.getStringExtra("backButtonLabel"));
     }
 
     @Test
@@ -350,6 +389,25 @@
     }
 
     @Test
+    public void aScheduledSinglesMatchOpensH2HWithoutPartners() {
+        ScoreBoard board = open("0421");
+        board.findViewById(R.id.showScheduleButton).performClick();
+        ListView list = (ListView) board.findViewById(R.id.ScheduleListView);
+        assertTrue(host.runUntil(() -> showing(board, 3) && list.getChildCount() == 3, 15000));
+        // The Centre Court singles between two known players is clickable, unlike the rows after it.
+        assertTrue(match(list, 0, 0).hasOnClickListeners());
+
+        match(list, 0, 0).performClick();
+        Intent intent = started();
+        assertEquals(H2H.class.getName(), intent.getComponent().getClassName());
+        assertEquals("MS041", intent.getStringExtra("matchid"));
+        // A singles match fills only the first slot of each side; the partner slots read null.
+        assertEquals(Arrays.asList("R101", null, "V131", null), Arrays.asList(intent.getStringExtra("t1p1"),
+                intent.getStringExtra("t1p2"), intent.getStringExtra("t2p1"), intent.getStringExtra("t2p2")));
+        assertEquals(Arrays.asList("MS041", "MD011"), ((ParcelableArrayList) intent.getParcelableExtra("matchesList")).getArrayList());
+    }
+
+    @Test
     public void drawsTabDownloadsTheChosenDrawIntoThePdfViewerAndTellsOfAMissingOne() throws Exception {
         ScoreBoard board = open("0421");
         board.findViewById(R.id.showDrawsButton).performClick();
